Terminated output channels are never really let go by the row router. They are only marked disabled, so every broadcast row is still routed to them and thrown away. Their row writers stay open, and the router stays registered on their pipes until the whole router is destroyed. A channel that ended because no output pipe was found is looked up again for every row that names it.

Terminated channels should leave the broadcast set and have their writers released safely. Rows naming them should be dropped cheaply until the channel is explicitly overridden or restored.

Today the router tracks each output channel in m_mapChannelStates with one of two Boolean constants, CHANNEL_ENABLED or CHANNEL_DISABLED. notifyTerminatedChannels calls disableChannel for every terminated ID, and its own comment says terminated channels stay in the broadcast set but receive nothing. So "terminated" and "temporarily broken" are the same state. For a broken channel that makes sense, because notifyRestoredChannels may enable it again and the cached row writer is still useful. For a terminated channel it does not.

Three concrete costs follow from this. First, getOutChannels builds the broadcast list from m_mapChannelStates.keySet(), so every row without a channel ID gets an output slot for every channel that was ever terminated. forwardRow then looks up the writer and finds the channel disabled for each of them. Second, the RowWriter stored in m_mapRowWriters for a terminated channel is never closed. The router also stays a data pipe user of that writer's pipe. Only destroy closes writers and calls removeDataPipeUser, so a long-running router collects dead writers for as long as it lives.

The third cost is in forwardRow. When getNewRowWriter finds no next pipe it returns null, and the null is not put into the map. The no-out-pipe branch disables the channel and terminates it upstream. The comment there claims that later rows are dropped "instead of retrying the lookup", but that is not true. The writer lookup runs before the enabled check, the map still has no entry, and so every later row naming that channel calls getNewRowWriter again. That means fresh metadata lookups and a fresh getNextComponentPipe call each time. An unprepared row on such a channel even throws UnsupportedOperationException.

I want terminated to be a state of its own. I replace the two Boolean constants with a small private enum, ChannelState, holding ENABLED, DISABLED and TERMINATED. The map becomes HashMap<String,ChannelState>. The constants were private, so nothing outside depends on them. isChannelEnabled keeps its identity comparison against ENABLED, so an unknown channel still counts as not enabled. addChannel and enableChannel still put ENABLED unconditionally. That means an override row and a restore notification can still bring a terminated channel back, just as they could bring back the disabled one before.

disableChannel changes slightly. It does not downgrade a TERMINATED channel to DISABLED. Otherwise a broken-channel notification, or a BrokenChannelException in forwardRow, that arrives after termination would silently put the channel back into the broadcast set. A new private method marks a channel terminated. I call it markChannelTerminated rather than terminateChannel, so it cannot collide with anything the component base classes may declare under that name. notifyTerminatedChannels and the no-out-pipe branch of forwardRow use it. The forwardRow branch still disables and terminates on the input pipe exactly as before.

getOutChannels now walks the entry set under the same lock. It collects every channel whose state is not TERMINATED. Disabled channels stay listed, because forwardRow skips them and keeping their writers is what makes a later restore cheap. With no channels left the result is still an empty array, and processRow still destroys the row in that case.

forwardRow gets an early return when the channel is terminated, before any writer lookup or creation. That fixes the repeated getNewRowWriter calls. An override row is unaffected, because processRow calls addChannel before forwarding, so the channel is already ENABLED when forwardRow checks it.

The delicate part is closing the writers. The notify methods are called by whichever thread sees the pipe event, while the router thread may be inside writeRowWithRetry on the very writer we want to close. destroy already closes writers from outside, but I do not want to spread that risk to ordinary operation. So marking a channel terminated only records its ID in a pending set, guarded by the channel-state lock. The router thread itself drains that set. It does so at the start of processRow and when readRow returns null in run. That way, writers are released both when traffic continues and when the input goes idle.

The drain copies and clears the pending IDs under the channel-state lock. Then, under the row-writer lock, it removes each writer whose channel is still terminated. A channel restored or overridden in between keeps its writer. The lock order is row writers first, channel states second. That matches forwardRow, which holds the row-writer lock while getNewRowWriter calls enableChannel. getOutChannels and the state helpers take only the channel-state lock, so no inverted nesting appears.

Pipe sharing needs care. getNewRowWriter asks the RequestManager for a pipe from source, target and request. Two channels of the same transfer probably end up on the same downstream pipe, and each call registers the router as a user. Removing the router as a user of a pipe another channel still writes to would be wrong. So releasing a writer checks the remaining writers in the map for the same DataPipe and calls removeDataPipeUser only when none is left. It always closes the writer. destroy keeps its current behaviour. The IllegalStateException branch in forwardRow also stays as it is, since that pipe has already been destroyed.

Here is an example. Channels "A" (enabled) and "B" are known, and "B" gets terminated. Under the present lines a broadcast row yields the array {"A","B"} in hash order. "B" finds its cached writer, fails the enabled check and returns false. B's writer stays open indefinitely. Under the new lines the same row yields {"A"}. On the next processRow or idle read, B's writer is removed from the map and closed. The router also leaves B's pipe, unless "A" writes to that same pipe.

A second example is channel "C", for which getNextComponentPipe returned null. Today each later row naming "C" repeats getNewRowWriter and the pipe lookup, then is dropped by the enabled check. With the new code "C" is TERMINATED, forwardRow returns false at once, and processRow destroys the row, because bRowSent stays false.

The comments in notifyTerminatedChannels, getOutChannels, forwardRow and isChannelEnabled describe the old two-state model, so they have to be brought in line. The template constructor must also null the new pending set, like the other maps. Imports change from Collection to ArrayList, HashSet and Map.

A test should pin down several behaviours. Broadcast rows skip terminated channels but still reach disabled ones. A terminated channel's writer is closed exactly once, on the router thread. removeDataPipeUser is called only when no other cached writer shares the pipe. Rows naming a terminated channel never reach getNextComponentPipe. An overriding row or a restore notification revives the channel with a new writer. A broken-channel notification after termination leaves the channel terminated.

@@ -1,7 +1,9 @@
 package norrabex.oe;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import norrabex.data.DataRow;
 import norrabex.data.EOFRow;
@@ -30,7 +32,11 @@
  * <BR>
  * A row writer is created on demand for every output channel. When a row
  * writer has been closed and a Row is sent through the channel again, a new
- * row writer will be created.
+ * row writer will be created.<BR>
+ * <BR>
+ * A terminated channel leaves the broadcast set and its row writer is
+ * released. It only receives rows again when a row explicitly overrides it
+ * or when the channel is restored.
  */
 public final class RowRouter extends DataMovementComponent {
 
@@ -52,9 +58,18 @@
 	/** Initial size of the mapping of output channels and selected row writers */
 	private static final int ROW_WRITERS_INITIAL_SIZE = 16;
 
-	/** A channel can be in one of the two states enabled or disabled. <BR> */
-	private static final Boolean CHANNEL_ENABLED = Boolean.TRUE;
-	private static final Boolean CHANNEL_DISABLED = Boolean.FALSE;
+	/** A channel can be in one of the three states enabled, disabled or
+	 * terminated. A disabled channel keeps its row writer so that it can be
+	 * restored cheaply; a terminated channel has its row writer released and
+	 * is no longer part of the broadcast set. <BR> */
+	private enum ChannelState {
+	    /** Rows are forwarded to the channel */
+	    ENABLED,
+	    /** Rows are dropped, the row writer is kept */
+	    DISABLED,
+	    /** Rows are dropped, the row writer is released */
+	    TERMINATED
+	}
 
 
 	//*****************************************************************************
@@ -81,8 +96,12 @@
 	 * that names its channel ID. <BR> */
     private final String[] m_singleOutChannel = new String[1];
 
-    /** A mapping of channels and their state , i.e. enabled or disabled. <BR> */
-    private final HashMap<String,Boolean> m_mapChannelStates;
+    /** A mapping of channels and their state, i.e. enabled, disabled or terminated. <BR> */
+    private final HashMap<String,ChannelState> m_mapChannelStates;
+
+    /** Terminated channels whose row writers still have to be released by
+     * the router thread. Guarded by the lock on the channel states. <BR> */
+    private final HashSet<String> m_setReleasePending;
 
     /** A timer to give some info on the in bound Rows */
     private final RowTimer m_inTimer;
@@ -123,7 +142,8 @@
 		this.m_metadata = OmniMetaData.getInstance ();
 
 		this.m_mapRowWriters = new HashMap<String,RowWriter> (ROW_WRITERS_INITIAL_SIZE);
-        this.m_mapChannelStates = new HashMap<String,Boolean> (ROW_WRITERS_INITIAL_SIZE);
+        this.m_mapChannelStates = new HashMap<String,ChannelState> (ROW_WRITERS_INITIAL_SIZE);
+        this.m_setReleasePending = new HashSet<String> ();
 
 		this.createInputPipe ();
 
@@ -138,6 +158,7 @@
         this.m_description= "";
         this.m_mapRowWriters = null;
         this.m_mapChannelStates = null;
+        this.m_setReleasePending = null;
 
         this.m_upstreamHost = null;
         this.m_localHost = null;
@@ -220,7 +241,9 @@
                     = rowReader.readRow (ROW_ROUTER_READ_TIMEOUT);
                 this.setState (oldState);
                 if (nextRow == null) {
-                    // Nothing arrived in time; check shutdown flag again
+                    // Nothing arrived in time; release the row writers of terminated
+                    // channels and check shutdown flag again
+                    this.releaseTerminatedWriters ();
                     continue;
                 }
 
@@ -320,8 +343,8 @@
      */
     @Override
     public void notifyTerminatedChannels (DataPipe pipe, String[] arChannelIDs, String sSessionID) {
-        // Terminated channels are only disabled locally, not removed, so they stay in the
-        // broadcast set but receive nothing.
+        // Terminated channels leave the broadcast set. Their row writers are released by the
+        // router thread the next time it routes a row or finds its input idle.
         if (arChannelIDs == null || arChannelIDs.length == 0) {
             return;
         }
@@ -332,7 +355,7 @@
             msgArgs[1] = arChannelIDs[i];
             LOG.logInfo (omniMessages.componentNotifiedTerminatedChannel(msgArgs));
             LOG.logDebug (omniMessages.componentTerminatingInputChannel(msgArgs));
-            this.disableChannel (arChannelIDs[i]);
+            this.markChannelTerminated (arChannelIDs[i]);
         }
         this.m_inputPipe.terminateChannels (arChannelIDs, sSessionID);
     }
@@ -377,7 +400,8 @@
 
     /**
      * Processes <B>ONE</B> row and sends it to the approriate out channel(s).
-     * Both timers start ticking when a row arrives.
+     * Row writers of channels terminated since the last row are released
+     * first. Both timers start ticking when a row arrives.
      * @param row the row to process
      * @throws InterruptedException if the thread has been interrupted while
      * waiting for write success with a timeout or without
@@ -386,6 +410,8 @@
      */
     private void processRow (Row row)
                     throws InterruptedException, UnsupportedOperationException {
+        this.releaseTerminatedWriters ();
+
         this.m_inTimer.start ();
         this.m_outTimer.start ();
 
@@ -452,14 +478,20 @@
         if (sInChannelID == null) {
             // The broadcast list is a copy taken under the lock, so channels added or disabled
             // while forwarding do not affect this row. Disabled channels are still listed, and
-            // forwardRow skips them.
+            // forwardRow skips them. Terminated channels are left out.
             synchronized (this.m_mapChannelStates) {
-                // Broadcast to all known output channels
-                final Collection<String> collChannelIDs = this.m_mapChannelStates.keySet ();
-                final int nNumChannels = collChannelIDs.size();
-                // With no known channels this yields an empty array, and processRow destroys the
+                // Broadcast to all known output channels that have not been terminated
+                final ArrayList<String> listChannelIDs
+                    = new ArrayList<String> (this.m_mapChannelStates.size ());
+                for (final Map.Entry<String,ChannelState> entry
+                                : this.m_mapChannelStates.entrySet ()) {
+                    if (entry.getValue () != ChannelState.TERMINATED) {
+                        listChannelIDs.add (entry.getKey ());
+                    }
+                }
+                // With no channels left this yields an empty array, and processRow destroys the
                 // row.
-                arOutChannelIDs = collChannelIDs.toArray (new String[nNumChannels]);
+                arOutChannelIDs = listChannelIDs.toArray (new String[listChannelIDs.size ()]);
             }
         } else {
             // The shared one-element array is overwritten on every call, so a caller must be done
@@ -485,6 +517,12 @@
         final Object[] msgArgs = new Object[] { sChannelID };
         RowWriter rowWriter;
         boolean bSuccess;
+
+        // A terminated channel gets no new row writer and its rows are dropped at once. A row
+        // overriding the channel has already re-enabled it in processRow.
+        if (this.isChannelTerminated (sChannelID)) {
+            return false;
+        }
 
         // The writer is looked up or created before the enabled check below. getNewRowWriter
         // enables the channel only when it finds a next pipe, so a first row on a new channel
@@ -506,12 +544,12 @@
             // A disabled or unknown channel sends nothing and returns false. The caller then
             // destroys the row unless another channel took it.
             if (this.isChannelEnabled(sChannelID)) {
-                // No next pipe could be found for this channel. It is disabled here and terminated
+                // No next pipe could be found for this channel. It is terminated here and
                 // upstream, so later rows on it are dropped instead of retrying the lookup.
                 if (rowWriter == null) {
                     LOG.logError(omniMessages.rrNoOutPipe(msgArgs));
-                    // No output pipe: disable the channel locally and on the input pipe
-                    this.disableChannel(sChannelID);
+                    // No output pipe: terminate the channel locally, disable it on the input pipe
+                    this.markChannelTerminated(sChannelID);
                     this.m_inputPipe.disableChannel(sChannelID, null);
                     // and terminate it on the input pipe
                     this.m_inputPipe.terminateChannel(sChannelID, null);
@@ -661,13 +699,65 @@
         return bSuccess;
     }
 
+    /**
+     * Releases the row writers of channels that have been terminated since
+     * the last call. Only the router thread calls this method, so no row
+     * writer is closed while a row is being written to it. A channel that
+     * has been enabled again in the meantime keeps its row writer.
+     */
+    private void releaseTerminatedWriters () {
+        final String[] arChannelIDs;
+        synchronized (this.m_mapChannelStates) {
+            if (this.m_setReleasePending.isEmpty ()) {
+                return;
+            }
+            arChannelIDs = this.m_setReleasePending.toArray (
+                            new String[this.m_setReleasePending.size ()]);
+            this.m_setReleasePending.clear ();
+        }
+
+        synchronized (this.m_mapRowWriters) {
+            for (final String sChannelID : arChannelIDs) {
+                if (!this.isChannelTerminated (sChannelID)) {
+                    continue;
+                }
+                final RowWriter writer = this.m_mapRowWriters.remove (sChannelID);
+                if (writer != null) {
+                    this.releaseRowWriter (writer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a row writer that has been removed from the map of row writers.
+     * The row router stops being a user of the writer's pipe only when no
+     * remaining channel writes to the same pipe. The caller must hold the
+     * lock on the map of row writers.
+     * @param writer the row writer to release
+     */
+    private void releaseRowWriter (RowWriter writer) {
+        final DataPipe pipe = writer.getDataPipe ();
+        boolean bPipeShared = false;
+        for (final RowWriter other : this.m_mapRowWriters.values ()) {
+            if (other != null && other.getDataPipe () == pipe) {
+                bPipeShared = true;
+                break;
+            }
+        }
+        if (!bPipeShared) {
+            pipe.removeDataPipeUser (this);
+        }
+        writer.close ();
+    }
+
 	/**
      * Adds a channel to this routing operation.
      * @param sChannelID the channel ID to add
      */
     private void addChannel (String sChannelID) {
             synchronized (this.m_mapChannelStates) {
-                this.m_mapChannelStates.put (sChannelID, RowRouter.CHANNEL_ENABLED);
+                this.m_mapChannelStates.put (sChannelID, ChannelState.ENABLED);
             }
     }
 
@@ -678,10 +768,19 @@
      */
     private boolean isChannelEnabled (String sChannelID) {
         synchronized (this.m_mapChannelStates) {
-            // Identity comparison works because the map only ever holds the CHANNEL_ENABLED or
-            // CHANNEL_DISABLED constants. An unknown channel yields null and so counts as not
-            // enabled.
-            return this.m_mapChannelStates.get (sChannelID) == RowRouter.CHANNEL_ENABLED;
+            // An unknown channel yields null and so counts as not enabled.
+            return this.m_mapChannelStates.get (sChannelID) == ChannelState.ENABLED;
+        }
+    }
+
+    /**
+     * Checks if a channel has been terminated.
+     * @param sChannelID the channel ID to check
+     * @return true, if the channel is mapped to the terminated state
+     */
+    private boolean isChannelTerminated (String sChannelID) {
+        synchronized (this.m_mapChannelStates) {
+            return this.m_mapChannelStates.get (sChannelID) == ChannelState.TERMINATED;
         }
     }
 
@@ -691,17 +790,32 @@
      */
     private void enableChannel (String sChannelID) {
             synchronized (this.m_mapChannelStates) {
-                this.m_mapChannelStates.put (sChannelID, RowRouter.CHANNEL_ENABLED);
-            }
-    }
-
-    /**
-     * Disables a channel.
+                this.m_mapChannelStates.put (sChannelID, ChannelState.ENABLED);
+            }
+    }
+
+    /**
+     * Disables a channel. A terminated channel stays terminated, so that it
+     * does not return to the broadcast set.
      * @param sChannelID the channel ID to disable
      */
     private void disableChannel (String sChannelID) {
             synchronized (this.m_mapChannelStates) {
-                this.m_mapChannelStates.put (sChannelID, RowRouter.CHANNEL_DISABLED);
+                if (this.m_mapChannelStates.get (sChannelID) != ChannelState.TERMINATED) {
+                    this.m_mapChannelStates.put (sChannelID, ChannelState.DISABLED);
+                }
+            }
+    }
+
+    /**
+     * Marks a channel as terminated and schedules the release of its row
+     * writer by the router thread.
+     * @param sChannelID the channel ID to terminate
+     */
+    private void markChannelTerminated (String sChannelID) {
+            synchronized (this.m_mapChannelStates) {
+                this.m_mapChannelStates.put (sChannelID, ChannelState.TERMINATED);
+                this.m_setReleasePending.add (sChannelID);
             }
     }
 }
